The start run decides whether to switch Robolectric to native graphics by checking only that the processor is not aarch64. By its own account, native graphics ship for x86_64 Linux only. So on macOS, on Windows and on 32-bit Arm Linux the run still asks for native graphics. At best that produces the blank PNG the docs promise only for Arm Linux. At worst it asks for a native runtime that is not there. Native graphics should be requested only on x86_64 Linux. Everywhere else the run should still finish, and its output should say plainly that the PNG is blank.

The static block in `Runner` sets `robolectric.graphicsMode` to `NATIVE` whenever `os.arch` does not contain `aarch64`. The class documentation above it says the native graphics come for x86_64 Linux only. Those two statements disagree. The check is a processor test that stands in for a platform test, and it only recognises the one exception the author had in front of them. Nothing looks at the operating system at all.

Some example inputs show the gap. With `os.name` "Linux" and `os.arch` "amd64", the present check sets NATIVE, and the new one does too. With "Linux" and "aarch64", neither sets it. With "Mac OS X" and "x86_64", the present check sets NATIVE because "x86_64" has no "aarch64" in it. With "Windows 10" and "amd64" it does the same. With "Linux" and "arm" on a 32-bit board it also sets NATIVE. In all three of those cases the new check answers false and leaves the property unset. A Mac on Apple silicon reports "aarch64", so today it happens to land on the right side, but only by accident.

The right test is the one the documentation describes: the operating system name starts with "linux" and the processor is x86_64. The JDK reports that processor as "amd64" on the usual builds and as "x86_64" on some, so both spellings have to count. I lower-case both properties with `Locale.ROOT`, so that the comparison does not depend on the default locale. That needs `java.util.Locale` as a new import. I read the properties with an empty default, so an odd JVM that leaves one unset gives false rather than a NullPointerException in a static initialiser. Such an exception would surface as a confusing class-initialisation error before any test runs.

I put the test in one private static method on `StartApp` itself rather than inline in the runner. The reason is that the test method also needs the answer, to report a blank picture honestly. Robolectric probably loads the test class, and its nested classes, again inside its sandbox class loader. A value that `Runner`'s static block computes and stores would then be computed a second time there. A pure function of system properties gives the same answer in both places, so keeping it a function avoids any doubt about which copy of a field the test reads. `Runner` is nested, so it can call the private method directly.

The second half of the fix is the report. Today the run ends with "main screen written to" followed by the path, whatever pixels went in. The documentation warns that on Arm Linux the PNG stays blank, but the output never says which case applies. Once the platform test is right, the run knows exactly when the picture cannot hold real pixels. So I keep the existing line unchanged for the native case, and for every other case I follow it with a line that names the system and processor and says the PNG is blank. That is additive output, so anyone who reads the first line still finds it. The run still asserts nothing and still fails only on a timeout or an exception, as its Javadoc says.

I considered keeping the aarch64 check and adding more exclusions to it, for example "not aarch64 and not Mac and not Windows". That keeps the wrong shape: it lists the places that lack the feature instead of the one place that has it. It would also go wrong again on the next architecture a JDK reports, such as riscv64 or ppc64le Linux. Listing the supported platform positively matches the documentation and fails safe, because an unknown platform simply gets Robolectric's default graphics mode.

I also considered honouring a `robolectric.graphicsMode` value that is already set on the command line. That is a different feature, and the present code overwrites it too. So I leave that behaviour as it is and change only the condition.

Several comments become false or incomplete and need mending. The file header says the run draws the decor view into the PNG but not when that PNG can hold anything. The class Javadoc names only Arm Linux as the blank case. The comment in the static block says "On aarch64 the property stays unset". All three now have to describe x86_64 Linux as the one native platform and everything else as blank. The new method's own comment records why both "amd64" and "x86_64" count and why a processor check alone is not enough.

Nothing else in the run changes. The backend start, the waits, the parsing of the stored reply, the printed fix, toast, map centre, parks and tabs, and the bitmap drawing and compression stay exactly as they are. The decor view is still drawn on every platform, because the default graphics mode can still lay it out and measure it. Only the meaning of the pixels differs.

A check worth pinning down, if this is ever covered by a plain unit test, is the method's answer for a few property pairs. It should be true for "Linux"/"amd64" and "Linux"/"x86_64". It should be false for "Linux"/"aarch64", "Linux"/"arm", "Mac OS X"/"x86_64" and "Windows 10"/"amd64". It should also be false when either property is missing. On an x86_64 Linux machine the observable output of this run is identical to today's.

@@ -2,7 +2,8 @@
  * Runs the app's start for inspection, not as a check. It starts BackendServer, builds
  * MainActivity and waits for the nearby-parks reply. It then prints the location fix, the latest
  * toast, the map centre and zoom, each park from the reply with its marker type, and the tab
- * labels. Last, it draws the decor view into target/main-screen.png.
+ * labels. Last, it draws the decor view into target/main-screen.png. That picture holds real
+ * pixels only on x86_64 Linux; anywhere else the run says that the PNG is blank.
  */
 package com.nordelix.a99parking;
 
@@ -29,12 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start (README): starts the backend stand-in on a loopback port, points the app at it, starts
  * MainActivity, lets it settle, prints what the main screen shows and writes it to
  * target/main-screen.png. Left out of the plain test run. Real pixels need Robolectric's native
- * graphics, which it ships for x86_64 Linux only: on Arm Linux the PNG stays blank.
+ * graphics, which it ships for x86_64 Linux only. On any other system or processor (Arm Linux,
+ * macOS, Windows) native graphics stay off, the PNG stays blank and the run prints that it is.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "w400dp-h760dp")
@@ -80,6 +83,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("main screen written to " + png.getAbsolutePath());
+        if (!nativeGraphics()) {
+            // Without native graphics the default mode lays the views out but paints nothing.
+            System.out.println("  (blank: no native graphics on " + System.getProperty("os.name") + " "
+                    + System.getProperty("os.arch") + "; real pixels need x86_64 Linux)");
+        }
     }
 
     /**
@@ -88,9 +96,10 @@
      */
     public static class Runner extends RobolectricTestRunner {
         static {
-            // On aarch64 the property stays unset, and Robolectric's default graphics mode
-            // applies.
-            if (!System.getProperty("os.arch").contains("aarch64")) {
+            // Native graphics exist for x86_64 Linux only. Anywhere else the property stays
+            // unset, and Robolectric's default graphics mode applies instead of a native
+            // runtime that is not there.
+            if (nativeGraphics()) {
                 System.setProperty("robolectric.graphicsMode", "NATIVE");
             }
         }
@@ -103,4 +112,15 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * True on x86_64 Linux, the one platform Robolectric ships native graphics for. The JDK names
+     * that processor amd64 or x86_64, so both count. A check of os.arch alone would also take
+     * macOS, Windows and 32-bit Arm. A missing property counts as unsupported.
+     */
+    private static boolean nativeGraphics() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+        return os.startsWith("linux") && (arch.equals("amd64") || arch.equals("x86_64"));
+    }
 }
